The SMS client hard-codes its HTTP timeouts: every single send and balance query waits 10 seconds to connect and 5 seconds to read, and batch sends wait 20 seconds to read. A deployment on a slow or distant network cannot give the gateway more time. One that wants to fail fast cannot shorten the waits either. Each service instance should let its owner adjust the connect, read and batch-read timeouts in milliseconds. The current values must stay the defaults so existing setups behave exactly as today. Nonsensical values such as negative timeouts should be rejected when they are set.

Each of the three request methods builds a fresh Jersey Client, calls setConnectTimeout and setReadTimeout with literal numbers, adds the basic-auth filter and then sends the request. NutMsgSend and getNutStatus both use 10000 and 5000. NutMsgBatchSend uses 10000 and 20000, and a comment notes that a batch read gets 20 s instead of 5 s. These numbers are written three times, and nothing outside the class can influence them.

The class already has a pattern for per-instance settings. The apiKey field is read on every request, and its comment says that setApiKey affects later calls. Timeouts fit that pattern well. They are per-instance values, read when each client is built, so a change made through a setter takes effect on the next send without rebuilding the service. The configuration code creates the service with new SMSSendServiceImpl(apiKey), and I want that call to keep working untouched. Setters added next to setApiKey do that. Changing the constructor would not.

I plan three int fields: connectTimeout defaulting to 10000, readTimeout defaulting to 5000 and batchReadTimeout defaulting to 20000. The three methods then pass these fields instead of literals. The connect timeout is shared by all three calls, because today all three use the same value and connecting to the gateway does not depend on the payload. The read timeout is shared by the single send and the balance query, which today also agree.

The batch read timeout gets its own field. I considered a single read timeout for everything, but that would either drop the batch default to 5000 or raise the others to 20000. Both would change behaviour for every existing caller. A multiplier or an offset derived from readTimeout would be cleverer, but it would be harder to explain and harder to set precisely. Three plain values mirror exactly what the code does now.

The unit is milliseconds, the same unit the Jersey client methods take. I keep int fields; Jersey's setters take Integer, and autoboxing covers that just as it covers the literals today. Zero is a legitimate value. The default URLConnection-based handler in Jersey probably passes the numbers straight to HttpURLConnection, where zero means wait indefinitely. I document zero as "no limit" rather than forbid it.

Negative values are the edge case to handle. If a negative number reached the client, HttpURLConnection would most likely throw IllegalArgumentException only when the request is made. The catch block in each method would turn that into an IOException carrying ex.toString(). That would surface as a confusing send failure long after the misconfiguration happened, and it would still have to be confirmed against the handler. I prefer to reject the value at the moment it is set. A small private static helper checks that the value is not negative and throws IllegalArgumentException naming the setting and the value. All three setters share it, so the rule lives in one place. The error is a programming error rather than an I/O failure, so IllegalArgumentException fits better than the IOException the request methods use.

Take a concrete case. With a freshly constructed service, NutMsgSend builds its client with connect timeout 10000 and read timeout 5000, NutMsgBatchSend with 10000 and 20000, and getNutStatus with 10000 and 5000. Those are the same numbers the literals give today, so nothing changes for the existing configuration or for the test that builds a service with a wrong key. After setReadTimeout(15000), NutMsgSend and getNutStatus read for up to 15 seconds, while NutMsgBatchSend still uses 20000. After setBatchReadTimeout(60000), only the batch send changes.

A second case covers the rejection. setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". The field keeps its previous value, because the helper throws before the assignment happens. setConnectTimeout(0) is accepted, and the next request is built with no connect limit.

Visibility across threads is no different from apiKey. The fields are plain, not volatile, just as apiKey is. I do not want this change to introduce a different concurrency model for one kind of setting. The service is most likely configured once at startup and then only used, which is how apiKey is treated too.

Several comments need to follow the code. In NutMsgSend, the inline comment says the values are 10 s to connect and 5 s to read. That stays true only as a statement about defaults, so it should say "by default". The batch comment about 20 s instead of 5 s needs the same treatment. The class header says each method "sets its timeouts". That is still accurate, but it should mention that the timeouts come from per-instance settings in milliseconds, so a reader of the header knows they are adjustable. The new fields carry a short comment stating the unit, that zero means no limit, and that they are read on every request like apiKey.

Nothing else in the methods moves. The authentication filter, form fields, content type, GET for the balance, unparsed response body and the wrapping of exceptions into IOException all stay as they are. The request sent to the gateway is byte for byte the same. Only how long the client is willing to wait is now adjustable. No public name changes. SMSSendService keeps its three methods, and getApiKey and setApiKey are untouched.

Tests can check several things: a new instance reports 10000, 5000 and 20000 from the three getters. Each setter round-trips a positive value and accepts zero. Each setter throws IllegalArgumentException for a negative value and leaves the previous value in place. A fuller test could point NutConstant at a local endpoint that delays its answer. It would then show that a short read timeout produces an IOException, while the batch read timeout governs NutMsgBatchSend independently.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS and queries the balance over HTTP with a Jersey client. Each method builds a fresh
- * client, sets its timeouts, adds basic authentication, then posts form data (or issues a GET) and
+ * client, sets its timeouts from the per-instance settings (in milliseconds, adjustable through the
+ * timeout setters), adds basic authentication, then posts form data (or issues a GET) and
  * returns the response body unparsed. The endpoint URLs are static fields read from NutConstant on
  * every call, so they can change at runtime. Any exception is rethrown as an IOException that
  * carries only ex.toString().
@@ -25,6 +26,18 @@
 	 */
 	private String apiKey;
 	
+	/**
+	 * Timeouts in milliseconds, read on every request like apiKey. Zero means no limit.
+	 */
+	private int connectTimeout = 10000;
+	
+	private int readTimeout = 5000;
+	
+	/**
+	 * Read timeout for batch sends only; by default 20 s instead of 5 s.
+	 */
+	private int batchReadTimeout = 20000;
+	
 	public SMSSendServiceImpl(String apiKey) {
 		this.apiKey = apiKey;
 	}
@@ -36,6 +49,46 @@
 		this.apiKey = apiKey;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Connect timeout in milliseconds for all requests; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds for single sends and balance queries; 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	public int getBatchReadTimeout() {
+		return batchReadTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds for batch sends; 0 means no limit.
+	 */
+	public void setBatchReadTimeout(int batchReadTimeout) {
+		this.batchReadTimeout = checkTimeout(batchReadTimeout, "batchReadTimeout");
+	}
+
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+	
 	/**
 	 * 发送单个短信
 	 */
@@ -45,9 +98,9 @@
 		String textEntity = null;
 		try {
 			Client client = Client.create(); 
-			// Values are in milliseconds: 10 s to connect and 5 s to read.
-			client.setConnectTimeout(10000);			
-			client.setReadTimeout(5000);
+			// Values are in milliseconds: by default 10 s to connect and 5 s to read.
+			client.setConnectTimeout(connectTimeout);
+			client.setReadTimeout(readTimeout);
 			// The user is "api" and the password is the key with a "key-" prefix; a key "abc"
 			// sends the credentials api / key-abc.
 			client.addFilter(new HTTPBasicAuthFilter("api", "key-" + apiKey));
@@ -75,9 +128,9 @@
 		String textEntity = null;
 		try {
 			Client client = Client.create(); 
-			client.setConnectTimeout(10000);			
-			// A batch read gets 20 s instead of 5 s.
-			client.setReadTimeout(20000);
+			client.setConnectTimeout(connectTimeout);
+			// A batch read has its own timeout, by default 20 s instead of 5 s.
+			client.setReadTimeout(batchReadTimeout);
 			client.addFilter(new HTTPBasicAuthFilter("api", "key-" + apiKey));
 			WebResource webResource = client.resource(NutConstant.NUT_SMS_BATCH_URL);
 			MultivaluedMapImpl formData = new MultivaluedMapImpl();
@@ -102,8 +155,8 @@
 		String textEntity = null;
 		try {
 			Client client = Client.create(); 
-			client.setConnectTimeout(10000);			
-			client.setReadTimeout(5000);
+			client.setConnectTimeout(connectTimeout);
+			client.setReadTimeout(readTimeout);
 			client.addFilter(new HTTPBasicAuthFilter("api", "key-" + apiKey));
 			WebResource webResource = client.resource(NutConstant.NUT_STATUS_URL);
 			// A balance query sends no form body and uses GET.
